The serialization test in LaunchTest sets the system property bralevo.standin.dir to its temporary folder and never puts it back. The property stays set for every later test in the same JVM, even though that folder is deleted when the test ends. If the test fails halfway, the property is left behind just the same. Any later test that starts a child JVM through RunJava may be pointed at a folder that no longer exists, so results depend on test order. The property should always be returned to its earlier value.

The same test also ignores the exit code of its second run, and that run should be checked too.

The third test, aSerializedFieldOfTheAppIsReadBackByTheNextRun, needs both child JVMs to share one place where sdb lives. It arranges this by calling System.setProperty("bralevo.standin.dir", dir.getPath()) before the first RunJava.runWith call. The comment above that call says the property is set so that RunJava passes this folder to each run. RunJava therefore probably reads the property when it builds each child command line, not once when it is loaded.

Nothing undoes that call. After the test, TemporaryFolder deletes the folder, but the property still names it. Any later test in the same JVM that uses RunJava inherits the stale path. That includes the other two tests here and EnhanceTest, which shares the RunJava helper. Such a run would then work in a directory that is gone, or in whatever happens to be created there next. JUnit does not promise an order for test methods, so a failure like this would appear or vanish depending on which test runs first.

The problem is worse when the test fails. If the first assertEquals on r.exit throws, the method ends right there, so any restore written at the bottom of the body would never run. Whatever restores the property has to run whether the test passes or fails.

I see two ways to do this. One is to wrap the body of the third test in try/finally. The other is a @Before method that records the current value and an @After method that puts it back. I prefer the @Before/@After pair. It keeps the third test's body flat and readable as it is now, and it protects any future test in this class that touches the property as well. JUnit runs @After methods inside the rule, so the restore happens before TemporaryFolder deletes the folder. The order does not matter much, but it is tidy.

The restore must handle both earlier states. Usually the property is unset and getProperty returns null. System.setProperty rejects a null value, so in that case the restore has to call System.clearProperty. If the build was started with -Dbralevo.standin.dir set to something, that value must be set again exactly. Clearing it instead would break a configured run.

The property name is now used in three places: the save, the restore, and the set in the test. I will keep it in a private constant so the three cannot drift apart. The comment above the setProperty call becomes incomplete once the value is restored, so it should say that the old value comes back after the test. I will also add a sentence to the header comment, because it describes what each test does.

While I am in this test, there is a gap in its checks. The first run asserts exit 0, but the second run is only checked with endsWith("read kept\n"). If the second JVM printed the line and then failed during endSession, the test would still pass. Adding assertEquals(r.out, 0, r.exit) after the second runWith makes it as strict as the first run. This only adds a check and loosens none.

Here is how it plays out in a JVM where the property starts unset. Today, once the third test finishes, System.getProperty("bralevo.standin.dir") returns a path like the JUnit temp folder, which by then has been deleted. A following runsTheMainWithItsClassesEnhanced then hands that path to its child. With the change, the save step records null, the test sets the folder, and the restore step calls clearProperty. The next test then sees null, just as it would have if the third test had never run. Now suppose the JVM starts with the property set to /work/standin. Today that value is overwritten for good. With the change it is /work/standin again once the test ends. In both cases the third test itself behaves as before, with both child runs getting the temporary folder.

The restore step runs after every test, and the first two tests never touch the property. For them it sets back exactly the value it saved, so nothing changes. The new constant and methods are private to the test class and change nothing that other files use. The remaining assertions and expected strings stay the same.

@@ -4,10 +4,13 @@
  * Using EnhanceTest's sources and config, the first test gets the line that the enhanced run in
  * EnhanceTest prints. The second checks the error lines and exit code 1. The third stores a
  * Serializable field of a 'c' class through TransSession in one run and reads it back in a second
- * run.
+ * run. The standin folder property that the third test sets is put back after every test, so a
+ * deleted temporary folder is never handed to the runs of later tests.
  */
 package com.bralevo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +25,24 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String STANDIN_DIR = "bralevo.standin.dir";
+
+    // The value the property had before the test, or null if it was not set.
+    private String savedStandinDir;
+
+    @Before
+    public void saveStandinDir() {
+        savedStandinDir = System.getProperty(STANDIN_DIR);
+    }
+
+    // Puts the property back as it was, also when the test fails, so that the folder TemporaryFolder
+    // deletes after the test is not passed by RunJava to the runs of later tests in the same JVM.
+    @After
+    public void restoreStandinDir() {
+        if (savedStandinDir == null) System.clearProperty(STANDIN_DIR);
+        else System.setProperty(STANDIN_DIR, savedStandinDir);
+    }
 
     @Test
     public void runsTheMainWithItsClassesEnhanced() throws Exception {
@@ -73,11 +94,13 @@
                 + "}\n");
         Files.write(new File(dir, "config.jvi").toPath(), "c shop.Box\nd shop.Note\na shop.Main\n".getBytes());
         // Set before both runs so RunJava passes this folder to each; the second run must open the
-        // sdb that the first one created.
-        System.setProperty("bralevo.standin.dir", dir.getPath());
+        // sdb that the first one created. restoreStandinDir puts the old value back afterwards.
+        System.setProperty(STANDIN_DIR, dir.getPath());
         RunJava r = RunJava.runWith(dir, null, Samples.classpath(cls), "com.bralevo.Launch", "shop.Main", "kept");
         assertEquals(r.out, 0, r.exit);
         r = RunJava.runWith(dir, null, Samples.classpath(cls), "com.bralevo.Launch", "shop.Main");
+        // The reading run must end cleanly too, not only print the line before failing.
+        assertEquals(r.out, 0, r.exit);
         // "read kept" shows that the Note's text survived from the first JVM to the second.
         assertTrue(r.out, r.out.endsWith("read kept\n"));
     }
